The socket class repeats one small routine wherever it reports an outcome: check that a callback is present, then call it. The success form is written out three times. The failure form appears twice in the same listener method, with the type and message text built separately each time. The rule that the shared request callback must be read once before use is also restated by hand, so a future report could easily miss it. Each kind of report should be expressed in one place, with callers hearing exactly the same outcomes, values and order as today.

The connection class tells two parties what happens to the socket: the callback passed to connect, and the longer-lived mRequestCallBack that receives every frame. Either may be absent, so each report is wrapped in its own null check. I count five of them: the early return in connect when the socket is already open, the end of onOpen, onMessage, and two in onFailure. Three differ only in which callback is called and which string it gets. The two in onFailure differ only in the callback, plus the mOpened condition on the first.

The repetition matters most for mRequestCallBack. That field can be cleared while a listener callback is running; SessionDetailsActivity, for one, both sets and removes it. Checking the field and then calling through it would therefore be two reads with a gap between them. The present code avoids this by copying the field into a local, and onMessage has a comment saying why. onFailure makes the same copy with no explanation, so the safety depends on whoever adds the next report noticing the pattern.

I want two small private helpers, notifySuccess and notifyFailure, each taking the callback as a parameter. Java evaluates the argument once at the call, and the parameter then holds that reference through both the check and the invocation. It does the job the local does now, so passing mRequestCallBack straight in is safe, and the explanation can sit once on the helper. They can be static because they touch no state of the manager, which also makes it plain that they take no lock themselves.

An alternative is a helper that reads mRequestCallBack itself, but it would serve only that callback and leave the connectCallBack checks duplicated. Another is a do-nothing callback object standing in for null, but that would mean changing how the field is set and cleared and wrapping the connect argument too, which is more machinery than two four-line bodies deserve. Merging success and failure into one helper would only bring back a branch, since onSuccess and onFaile take different arguments.

The mOpened condition stays in onFailure and does not move into the helper. It is not about whether a callback exists. It says that connectCallBack already got its result when the socket opened, so a later break must not be reported to it as a failed connect. mRequestCallBack has no such rule and hears every failure. Keeping the condition at the call site leaves that difference easy to see, and I give it a short comment because it is no longer buried in a combined test.

Order needs care in onFailure. Today the connect callback is told first, and only afterwards is mRequestCallBack read. If the connect callback installs or removes the request callback while handling the failure, the later read sees it. With two consecutive notifyFailure calls, the field is evaluated as the argument of the second, after the first has returned, so this still holds. Both calls also still come after onBroken, and in onMessage the request callback still gets the frame before ImMessageSender does.

Take a failure whose Throwable has no message, arriving before the socket opened, with both callbacks present. At present each gets onFaile with TYPE_CONNECT_FAILED and the text "null", because String.valueOf turns the missing message into that word. notifyFailure keeps the same expression, so both still get the same pair. If the socket had opened earlier, mOpened is true and only mRequestCallBack is told, before and after. For a frame "<a/>" with no request callback set, onMessage skips the callback and passes "<a/>" to ImMessageSender either way.

Nothing a caller can observe should differ, so tests should pin the existing behaviour: connect on an open socket answers onSuccess with the address at once, a refused attempt reaches the connect callback and then the request callback, a break after opening reaches only the request callback, and frames or failures with no callback set pass without an exception. The public methods and their signatures stay untouched, so no calling code has to follow.

@@ -83,9 +83,7 @@
         // Example: a second connect while the socket is open calls onSuccess right away on the
         // caller's thread and opens no new socket.
         if (mConnected && mWebSocket != null) {
-            if (connectCallBack != null) {
-                connectCallBack.onSuccess(AppUtil.wsUrl);
-            }
+            notifySuccess(connectCallBack, AppUtil.wsUrl);
             return;
         }
         // A socket left from an earlier attempt, such as one marked not connected by
@@ -112,20 +110,13 @@
                 }
                 mOpened = true;
                 LogUtil.showLogI(TAG, "connected:" + AppUtil.wsUrl);
-                if (connectCallBack != null) {
-                    connectCallBack.onSuccess(AppUtil.wsUrl);
-                }
+                notifySuccess(connectCallBack, AppUtil.wsUrl);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.showLogI(TAG, "receive:" + text);
-                // Read once into a local so a concurrent removeRequestCallBack cannot null it
-                // between the check and the call.
-                RequestCallBack<String> callBack = mRequestCallBack;
-                if (callBack != null) {
-                    callBack.onSuccess(text);
-                }
+                notifySuccess(mRequestCallBack, text);
                 // Every frame also goes to ImMessageSender, which tells messages from replies.
                 ImMessageSender.getInstance().onReceive(text);
             }
@@ -148,15 +139,31 @@
                 // again opens a fresh socket instead of getting the early onSuccess.
                 onBroken(webSocket);
                 LogUtil.showLogI(TAG, "connect failed:" + t);
-                if (connectCallBack != null && !mOpened) {
-                    connectCallBack.onFaile(TYPE_CONNECT_FAILED, String.valueOf(t.getMessage()));
+                // A socket that had opened has already given connectCallBack its one outcome.
+                if (!mOpened) {
+                    notifyFailure(connectCallBack, t);
                 }
-                RequestCallBack<String> callBack = mRequestCallBack;
-                if (callBack != null) {
-                    callBack.onFaile(TYPE_CONNECT_FAILED, String.valueOf(t.getMessage()));
-                }
+                notifyFailure(mRequestCallBack, t);
             }
         });
+    }
+
+    /**
+     * Hands value to callBack, if there is one. Taking the callback as a parameter reads
+     * mRequestCallBack only once, so a concurrent removeRequestCallBack cannot null it between
+     * the check and the call; the same holds for notifyFailure.
+     */
+    private static void notifySuccess(RequestCallBack<String> callBack, String value) {
+        if (callBack != null) {
+            callBack.onSuccess(value);
+        }
+    }
+
+    /** tells callBack, if there is one, that the socket could not be opened or broke */
+    private static void notifyFailure(RequestCallBack<String> callBack, Throwable t) {
+        if (callBack != null) {
+            callBack.onFaile(TYPE_CONNECT_FAILED, String.valueOf(t.getMessage()));
+        }
     }
 
     /** the socket ended: if it was the open one, marks it closed and tells the chat page */
